The cards actions that open a currency promo or the currency payment screen accept any string as their url, including an empty one or one made only of spaces. Such an action looks valid, travels through the cards flow and asks for a page that does not exist, far from where the bad value came in. Creating one of these actions with a blank url should fail at once with an IllegalArgumentException that names the action. Non-blank urls must behave exactly as they do now, and opening a card with an empty id must stay possible.

Three actions carry a url: OpenCurrencyPaymentScreen, ShowCurrencyPackagePromo and ShowCurrencyPackagePromoExternal. Each is a data class with a single val url: String and no body, so the only thing the present code guarantees is that the value is not null. An empty string or a run of spaces satisfies that type just as well as a real address. The url is the whole content of these actions, so a blank one leaves the receiver with nothing it can open.

The use case that builds the external promo action passes getUrl()!!, and the one for the payment screen passes getShowcaseUrl()!!. A missing url is therefore already treated as a broken package option and fails before the action exists. A blank url is the same defect in a different form, yet it gets through and only shows itself later, probably when a screen or a browser is asked to open it. Failing at construction makes the two cases consistent and keeps the failure next to its source.

I want the check in the actions themselves and not at each place that creates them. A rule that the type enforces holds for every caller, including future ones, and the business logic that matches on these actions can rely on a usable url without testing it again. An init block is the right spot, because it runs on every construction. That includes the generated copy method, so copy(url = "") on a valid action is rejected as well.

The three checks are identical, so they should share one function. The base class constructor cannot do this work, since most actions have no url at all. An intermediate class with an abstract url that it checks in its own init would be worse: the base initialiser runs before the subclass has assigned its property, so it would read an unset value. A protected function in CardsAction that each subclass calls from its own init avoids that trap, because the constructor property is already assigned by then. It also leaves the type hierarchy as it is.

I considered checking more than blankness, for instance demanding a scheme or a parseable address. Nothing in these classes says which forms are legal, and a deep link or a relative path may be perfectly good input for one of the promo actions. Rejecting those could break something that works today. I also do not want to trim padded values silently, because the action would then carry something other than what the caller passed. Blank is the one case that is certainly unusable, so the rule stops there.

Two inputs show the difference. Today OpenCurrencyPaymentScreen("") yields an ordinary instance whose url is empty, and ShowCurrencyPackagePromo("   ") yields one whose url is three spaces. With the check, the first throws IllegalArgumentException with the message "OpenCurrencyPaymentScreen needs a non-blank url, got one of length 0", and the second throws one that starts with ShowCurrencyPackagePromo and ends with length 3. I include the length because an empty string and a few spaces look the same in a log. The action name comes from the runtime class, as in the shared toString.

OpenCardById needs a deliberate decision, because it looks like a candidate for the same treatment. The cards list fragment builds it with cardId.orEmpty(), so an item without an id legitimately produces an empty string today. Throwing there would turn a case that the flow accepts into an exception in the fragment. I leave its behaviour alone and add a short comment with the reason, so that nobody later extends the url rule to it by analogy. ShowCardDetails also carries an id and not a url, so it stays outside the rule too.

For callers, the constructors keep their parameters and types, so existing calls and the is checks in the business logic compile as before. The visible difference is the new exception for blank urls. It is an IllegalArgumentException, whereas the !! operator throws a NullPointerException, so any handler that catches only the latter would miss it. I think that is unlikely, but the error handling around the use case still has to be checked. The file's opening comment should mention the rule, since it describes what these actions are.

Tests should pin down that each of the three url actions throws for "" and for a whitespace-only string, and that the message begins with the right action name. They should also cover copy with a blank url on a valid instance, since that path is easy to forget. On the accepting side, a normal url must come back unchanged from the url property, and so must a url with a space at one end, which proves that nothing is trimmed. Finally, OpenCardById("") must still construct and keep its empty cardId.

@@ -3,6 +3,9 @@
  * ReloadCards, loaded cards with promo and contactless status, failures, and requests to open a
  * card, activate one or open currency promos and payment by URL. Objects print only their class
  * name through the shared toString, and data subclasses print their fields.
+ *
+ * Actions that carry a url cannot be created with a blank one: the constructor throws
+ * IllegalArgumentException, so whoever receives such an action always has something to open.
  */
 package app.cards.actions
 
@@ -17,6 +20,22 @@
         // Uses the runtime simple class name, so Refresh prints as "Refresh"; data subclasses
         // print their own field listing instead.
         return this::class.java.simpleName!!
+    }
+
+    /**
+     * Rejects a url that leaves nothing to open. Subclasses call this from init, so the check also
+     * covers instances made with copy().
+     *
+     * Only blank values are refused. The form of the url is not checked and the value is not
+     * trimmed.
+     *
+     * @throws IllegalArgumentException if [url] is empty or consists only of whitespace
+     */
+    protected fun requireUrl(url: String) {
+        require(url.isNotBlank()) {
+            // The length tells an empty url from one made of spaces, which look alike in a log.
+            "${this::class.java.simpleName} needs a non-blank url, got one of length ${url.length}"
+        }
     }
 
     object ReloadCards : CardsAction()
@@ -70,17 +89,41 @@
         }
     }
 
+    /**
+     * An empty cardId is accepted on purpose: the cards list sends one for an item without an id.
+     */
     data class OpenCardById(val cardId: String) : CardsAction()
 
     data class OpenCardByIdFail(val failure: Failure) : CardsAction()
 
+    /**
+     * Opens payment by [url], which must not be blank.
+     */
     data class OpenCurrencyPaymentScreen(
         val url: String
-    ) : CardsAction()
+    ) : CardsAction() {
+        init {
+            requireUrl(url)
+        }
+    }
 
     data class ShowCardDetails(val cardId: String) : CardsAction()
 
-    data class ShowCurrencyPackagePromo(val url: String) : CardsAction()
+    /**
+     * Opens the currency promo at [url], which must not be blank.
+     */
+    data class ShowCurrencyPackagePromo(val url: String) : CardsAction() {
+        init {
+            requireUrl(url)
+        }
+    }
 
-    data class ShowCurrencyPackagePromoExternal(val url: String) : CardsAction()
+    /**
+     * External variant of [ShowCurrencyPackagePromo], with the same rule for [url].
+     */
+    data class ShowCurrencyPackagePromoExternal(val url: String) : CardsAction() {
+        init {
+            requireUrl(url)
+        }
+    }
 }
